When a scan turns up many pens, the ones the user has already saved are scattered among unknown devices in the order they were discovered, so a familiar pen can end up far down the list. Saved pens should be listed above all others, each group keeping its discovery order. Tapping a row must still select the pen shown on it, even while the list is changing.

When a pen with a new address arrives, addOrUpdatePen already asks penDao about it. If a record comes back, the stored name replaces the reported one, and that is the only use made of the answer. Either way penInfos.add(info) puts the pen at the end, so list order is purely discovery order. The adapter knows at that moment that the user has saved this pen, and then forgets it.

The simplest remedy is to use that knowledge when choosing where to insert. If saved pens always occupy the front of penInfos, one counter, savedPenCount, describes the boundary: a saved pen goes in at that index and the counter goes up, while any other pen is still added at the end. I considered sorting the list after each addition, but that needs a saved mark for every entry, either in a separate set or on PenInfo, and PenInfo comes from the pen library. Asking the DAO again for each comparison would be worse, since the lookup runs on the calling thread. The counter costs no extra query.

Take unknown pens A and B followed by saved pens C and D. Today the list reads A, B, C, D. With the counter, A and B go in as before, C is inserted at index 0 and D at index 1, giving C, D, A, B. Inserting at the counter rather than always at 0 is what keeps the saved pens in discovery order.

This does expose something in the row binding. The click handler looks up penInfos[position] when the tap happens, using the position from bind time. That is harmless while pens only join the end, because existing indices never move. Once C is inserted ahead of A, a row still showing A at position 0 would report C if tapped before it is bound again. So the handler should hold on to the pen it was bound to. Renaming still reaches it, since the class description says an existing entry is renamed rather than replaced. The notifyDataSetChanged call after an addition already covers moved rows, so it can stay.

The return value keeps its meaning: true for a new row, false otherwise, though the comments speaking of appending need to say adding. The scan fragment calls addOrUpdatePen, hasItems and setListener, and none of those signatures change. One limit is deliberate: a pen saved after it has been listed stays where it is, because the saved check happens only when an entry is new. A test should pin down the C, D, A, B order, check that passing a saved pen twice neither duplicates it nor disturbs where the next saved pen lands, and confirm that a row bound to A still reports A after C is inserted above it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of pens found by a scan, keyed by MAC address. addOrUpdatePen renames an existing
- * entry with the same address, or appends a new one. A new entry takes its saved name from PenDao
- * when that address is stored. Each row shows formatted name and address strings and reports a tap
+ * entry with the same address, or adds a new one. A new entry takes its saved name from PenDao
+ * when that address is stored, and stored pens are listed above the rest. Each row shows formatted
+ * name and address strings and reports a tap
  * to the PenSelectListener given through setListener. The DAO comes from RoomAiWriterDatabase in
  * the constructor, and the lookup runs on whichever thread calls addOrUpdatePen.
  */
@@ -30,10 +31,16 @@
     private var listener: ScanPenFragment.PenSelectListener? = null
 
     /**
-     * Holds at most one entry per MAC address, because an entry is appended only when no address
-     * matches.
+     * Holds at most one entry per MAC address, because an entry is added only when no address
+     * matches. Pens saved in the database come first, then all others, each group in the order
+     * in which its pens were found.
      */
     private val penInfos: MutableList<PenInfo> = mutableListOf()
+
+    /**
+     * Number of saved pens at the front of penInfos, and so the index for the next saved pen.
+     */
+    private var savedPenCount = 0
 
     constructor(context: Context):super(){
         this.context = context
@@ -51,8 +58,10 @@
         holder.nameView.text = context?.resources?.getString(R.string.label_connect_pen_name, penInfos[position].name)
         holder.addressView.text = context?.resources?.getString(R.string.label_connect_pen_address, penInfos[position].macAddress)
 
+        // A saved pen added later shifts the rows below it, so the tap keeps the pen, not its index.
+        val penInfo = penInfos[position]
         holder.itemView.setOnClickListener {
-            listener?.onPenSelected(penInfos[position])
+            listener?.onPenSelected(penInfo)
         }
     }
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Returns true only when a new row was appended. Null input returns false. Passing the same
+     * Returns true only when a new row was added. Null input returns false. Passing the same
      * address twice gives true, then false with the name refreshed.
      */
     fun addOrUpdatePen(info: PenInfo?): Boolean {
@@ -77,9 +86,15 @@
             notifyDataSetChanged()
         } else {
             val dbPenInfo = penDao.getPenByMacAddress(info.macAddress)
-            // For a new entry, a name saved in the database overrides the name the pen reported.
-            if (dbPenInfo != null) info.name = dbPenInfo.name
-            penInfos.add(info)
+            if (dbPenInfo != null) {
+                // For a new entry, a name saved in the database overrides the name the pen reported.
+                info.name = dbPenInfo.name
+                // Saved pens go after the earlier saved ones, but before all others.
+                penInfos.add(savedPenCount, info)
+                savedPenCount++
+            } else {
+                penInfos.add(info)
+            }
             notifyDataSetChanged()
             isAdd = true
         }
